The log of an averaging analog input is hard to use when a reported value looks wrong. The messages for failed and filtered measurements do not say which input they belong to or what range was expected. The closing statistics leave out the first measurement, although it counts towards the average. A first value outside the expected range is used silently, and nothing shows when an average rests on that value alone.

Each averaging series should be traceable from start to result in the log, with warnings for these doubtful cases. The reported averages must stay exactly as they are.

I start from what someone reading the log has to answer: which input produced this average, and out of which measurements. Today they cannot tell. The read failure says only "runs during getMeasurment into" plus the exception, the filter warning says only "filtered: " and the number, and the closing info line is whatever measurmentUtil.toString() returns. None of the three carries the alias, so as soon as two averaging inputs run side by side their messages cannot be told apart.

The closing line has a second, subtler defect. The constructor sets sum to firstMeasurment and increments counter, so the first value is part of sum / counter. It never reaches measurmentUtil, though, which is freshly created one line earlier. The logged statistics therefore describe a different set of values than the average that fireMeasurment receives, which is misleading exactly when somebody tries to reconcile the two.

The third gap is the first value itself. The constructor takes it as it comes, without asking whether it lies inside the expected range, while later values can end up in the "filtered: " branch. An outlier that triggers the series therefore pulls the average along, and the log never mentions it.

Finally, because the constructor already increments counter, the test counter > 0 at the end of run always holds. If every later read fails or is filtered, the series still fires, with the first value as its average. That may be acceptable as behaviour, but it deserves to be visible, since the result then is not an average of several measurements at all.

It is tempting to fix the behaviour instead: filter the first value, or fire nothing when no later read succeeds. I decide against both. They would alter what consumers of the averages receive, and someone may rely on always getting a value. What is missing here is insight, so I keep the calculation untouched and make the doubtful cases loud. If the warnings turn out to be frequent, that is a good basis for a separate decision.

For the numbers I add two counters to the timer task, filteredCounter and failedCounter. The existing counter already stands for the used measurements, and callCounter probably advances once per tick, so used, filtered and failed should add up to the calls in each closing message. Deriving the losses as callCounter minus counter would be cheaper, but it would merge a broken sensor line with an overly tight range, and those two need different remedies.

The first value now also goes into measurmentUtil in the constructor. As far as I can judge, that object serves only the log text, because getAverage works from sum and counter. So the statistics finally cover the same values as the average, and the average itself does not move. That measurmentUtil is used for nothing else still has to be checked, though the surrounding lines give no hint of another use.

The expected range appears in several messages, so one small helper on the handler, describeExpectedRange, renders it. Each bound has its own enabled flag, and a bound that was never set would otherwise print as 0 and look like a real limit. I show a disabled bound as an asterisk instead. This matters in practice: the factory code always sets count and interval, but the expected bounds are probably not configured everywhere, so an entirely open range, [*, *], is an ordinary case.

Take an input with a count of 4, an expected range of 0 to 1000, a first value of 5000, then reads of 500 and 510 and finally an IOException. The sum is 6010 over three values, so 2003 is fired. Today the log holds the bare error and statistics that know nothing of 5000. With the new lines there is a warning with value=5000 and expected=[0, 1000], an error with call=4 of 4, and a closing line with average=2003, calls=4, used=3, filtered=0, failed=1. The fired value is still 2003.

Now take a count of 3 with only a maximum of 1000, a first value of 500, then 1200 and 1300. Today there are two lines, "filtered: 1200" and "filtered: 1300", and an info line whose statistics cover no value at all, while 500 is fired. Afterwards both filter lines also name the alias and expected=[*, 1000], and the series closes with a warning that the average rests on the first measurement only, with used=1 and filtered=2.

That closing warning replaces the info line for such a series rather than joining it, because both would carry the same text. In run, counter == 1 is a sufficient test: the task has made at least one further read attempt by then, so a value of 1 means none of them was used. The warning contains the complete description, so nobody who logs only warnings misses the details.

I keep the "filtered: " prefix with the number directly behind it, so a search for it still finds those lines. The failure text does change, since the old wording is hardly a sentence and says nothing about the position in the series. The start message is at debug level, because it appears for every event and would only be noise in normal operation. It shows alias, first value, count and interval, which helps when a series is started but its result never appears.

One oddity stays. With a count of 1 the task is still scheduled and reads once more before it finishes, so a failure then probably reads "call=2 of 1". That is an honest picture of what happens, and I prefer it to dressing up the number. Likewise, an unchecked exception still leaves run unhandled, since only IOException is caught there. Changing either would be a matter of behaviour, not of diagnostics.

A test should pin down first that the fired averages are the same as before for both examples, 2003 and 500. Beyond that, it should capture the log and check that an out-of-range first value gives exactly one warning, that the three outcome counts add up to the calls, that a series without any usable later read closes at warn level, and that a missing bound is shown as an asterisk and not as 0.

@@ -84,7 +84,15 @@
      * Starts averaging with the event's value as the first measurement.
      */
     public void handleAnalogInputEvent(InfomanIOEvent event) {
-        TimerTask timerTask = new AvgMeasurementTimerTask( this, event.getAnalogValue() );
+        int firstMeasurement = event.getAnalogValue();
+        if ( log.isDebugEnabled() ) {
+            log.debug( new StringBuffer().
+                    append( "start averaging: alias=" ).append( alias ).
+                    append( ", first=" ).append( firstMeasurement ).
+                    append( ", count=" ).append( measurementCount ).
+                    append( ", interval=" ).append( measurementInterval ).toString() );
+        }
+        TimerTask timerTask = new AvgMeasurementTimerTask( this, firstMeasurement );
         timer.schedule( timerTask, measurementInterval, measurementInterval );
     }
 
@@ -153,6 +161,30 @@
 		return true;
 	}
 
+	/**
+	 * Describes the expected range for log messages. A bound whose check is
+	 * not enabled is shown as "*".
+	 *
+	 * @return the expected range as text
+	 */
+	private String describeExpectedRange() {
+		StringBuffer buffer = new StringBuffer( "[" );
+		if ( expectedMinCheckEnabled ) {
+			buffer.append( expectedMin );
+		}
+		else {
+			buffer.append( "*" );
+		}
+		buffer.append( ", " );
+		if ( expectedMaxCheckEnabled ) {
+			buffer.append( expectedMax );
+		}
+		else {
+			buffer.append( "*" );
+		}
+		return buffer.append( "]" ).toString();
+	}
+
     /**
      * Timer task collecting measurements and firing their average.
      */
@@ -172,6 +204,16 @@
 		 * Sum over all measurements.
 		 */
 		int sum;
+
+		/**
+		 * Number of measurements filtered by the expected range.
+		 */
+		int filteredCounter;
+
+		/**
+		 * Number of measurements that could not be read.
+		 */
+		int failedCounter;
 
 		/**
 		 * Math utils.
@@ -194,6 +236,14 @@
 			this.handler = handler;
 			this.measurmentUtil = new MathUtil();
 			this.sum = firstMeasurment;
+			measurmentUtil.addMeasurement( firstMeasurment );
+			if ( !handler.isWithinExpectedRange( firstMeasurment ) && log.isWarnEnabled() ) {
+				// the first measurement is never filtered, so at least report it
+				log.warn( new StringBuffer().
+						append( "first measurement out of range but used: alias=" ).append( handler.alias ).
+						append( ", value=" ).append( firstMeasurment ).
+						append( ", expected=" ).append( handler.describeExpectedRange() ).toString() );
+			}
             counter++;
             callCounter++;
 		}
@@ -207,13 +257,20 @@
                 addMeasurement( measurment );
             }
             catch ( IOException ex ) {
-                log.error( "runs during getMeasurment into", ex );
+                failedCounter++;
+                log.error( new StringBuffer().
+                        append( "getMeasurement failed: alias=" ).append( handler.alias ).
+                        append( ", call=" ).append( callCounter ).
+                        append( " of " ).append( handler.measurementCount ).toString(), ex );
             }
             if ( callCounter >= handler.measurementCount ) {
 				cancel();
                 if ( counter > 0 ) {
-    				if ( log.isInfoEnabled() ) {
-    					log.info( measurmentUtil.toString() );
+    				if ( counter == 1 ) {
+    					log.warn( "average rests on the first measurement only: " + describeSeries() );
+    				}
+    				else if ( log.isInfoEnabled() ) {
+    					log.info( describeSeries() );
     				}
                     handler.fireMeasurment( getAverage() );
 				}
@@ -232,9 +289,12 @@
                 counter++;
 			}
 			else {
+				filteredCounter++;
 				if ( log.isWarnEnabled() ) {
 					log.warn( new StringBuffer().
-							append( "filtered: " ).append( value ).toString() );
+							append( "filtered: " ).append( value ).
+							append( ", alias=" ).append( handler.alias ).
+							append( ", expected=" ).append( handler.describeExpectedRange() ).toString() );
 				}
 			}
 		}
@@ -245,5 +305,22 @@
         int getAverage() {
             return sum / counter;
         }
+
+        /**
+         * Describes the series and its result for log messages.
+         *
+         * @return the alias, the average, the counters and the statistics
+         */
+        private String describeSeries() {
+            return new StringBuffer().
+                    append( "alias=" ).append( handler.alias ).
+                    append( ", average=" ).append( getAverage() ).
+                    append( ", calls=" ).append( callCounter ).
+                    append( ", used=" ).append( counter ).
+                    append( ", filtered=" ).append( filteredCounter ).
+                    append( ", failed=" ).append( failedCounter ).
+                    append( ", expected=" ).append( handler.describeExpectedRange() ).
+                    append( ", " ).append( measurmentUtil.toString() ).toString();
+        }
     }
 }
